When an image event is converted for the media viewer, the picture shown first is always the thumbnail if one exists, even when the full image is small enough to show straight away. The user then gets a blurry picture for no real saving. Callers should be able to give an optional size limit in bytes, so that an image known to fit within it is displayed at full quality with its own file information. Images that are larger, of unknown size or without a full URL keep the thumbnail. Existing calls, from Kotlin or Java, and video events must behave as they do now.

The conversion in toMediaViewerData picks what the viewer shows first by asking one question about an image: is getThumbnailUrl() null? If it is, the image's own URL and file are paired up. If it is not, the thumbnail URL and info?.thumbnail_file are used. Nothing about the size of the full image enters that choice, so a tiny picture and a huge one are treated alike as long as each carries a thumbnail.

That is sensible for large pictures, where the thumbnail spares a heavy download. For a small one it mostly costs sharpness. The message info already carries the size, since a thumbnail_file is read from the same info object and mediaSize in this file reads info.size for images. So the data for a better choice is at hand, and only the caller's opinion of what counts as small is missing.

I want that opinion to come from the caller as an optional maxOriginalSize, not from a constant baked in here. A sensible limit probably depends on the screen and on the network, and this helper knows neither. A plain yes-or-no switch for showing the full image would be simpler, but the caller would then have to parse the content to learn the size before deciding, which repeats work the conversion already does. With a limit, the decision stays next to the parsed message.

The default is null, meaning no limit was given, and the new check answers false for it. The condition then reduces to the thumbnail test that stands there today, so a call without an argument gets the same pair as before. Because the file is written with Java names in mind, I also put @JvmOverloads on the function, which keeps the one-argument static form for Java callers. Ordinary Kotlin calls compile unchanged; if some code passes the function as a reference, it should be checked against the Kotlin version in use, as older compilers are stricter about defaults there.

Take an image with a URL, a thumbnail and a size of 40000. Today it yields the thumbnail URL with thumbnail_file. With a limit of 100000 it will yield getUrl() with the image's own file, and without a limit it still yields the thumbnail pair. An image of 5000000 under the same limit keeps its thumbnail, because the size falls outside the range from 1 to 100000. A size of exactly 100000 counts as fitting.

The uncertain cases all fall back to the thumbnail. If info or its size is null, the image cannot be shown to fit, so it is not treated as small. A size of 0 or below is no believable size for a picture and is handled the same way, which also means that a limit of 0 or a negative one never matches. If getUrl() is null while a thumbnail exists, choosing the original would swap a usable URL for nothing, so the check rejects that first. I read info with a safe call, as the thumbnail branch does, instead of going through mediaSize, which dereferences info directly and could fail on a message that converts fine now.

The URL and the file information have to move together, since a file description belonging to the thumbnail would not match the full image. Extending the existing condition instead of overriding the URL afterwards gives me that for free: both values still come out of one Pair. Video is different, because its display fields describe a still picture and the original is the clip itself, so the limit has no meaning there and the comment on that branch should say so. The header comment also claims that each helper reads only the object it extends, which needs a small correction.

Tests should pin down the image choice with no limit, below it, exactly at it and above it, checking URL and file as a pair each time. They should also cover a missing size, a zero size, a null full URL with a thumbnail present, an image without any thumbnail, and a video converted with a generous limit that still shows its thumbnail fields.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions on SDK message and event models: attachment size, the wire session id, a
  * notification title, a text-type check, and conversion of image or video events into
- * MediaViewerData for the media viewer. Each helper reads only the object it extends, and event
- * content is parsed with JsonUtils.toMessage where a Message is needed.
+ * MediaViewerData for the media viewer. Each helper reads only the object it extends and the
+ * arguments it is given, and event content is parsed with JsonUtils.toMessage where a Message is
+ * needed.
  */
 @file:JvmName("MessageExtensionsKt")
 
@@ -52,8 +53,13 @@
 
 /**
  * 将消息对象转为MediaViewerData用于媒体的查看
+ *
+ * @param maxOriginalSize largest size in bytes, inclusive, at which an image is displayed in full
+ * even though it has a thumbnail. An image that is larger or of unknown size keeps its thumbnail,
+ * and null, the default, always prefers the thumbnail. Videos are not affected.
  */
-fun Event.toMediaViewerData(): MediaViewerData? {
+@JvmOverloads
+fun Event.toMediaViewerData(maxOriginalSize: Long? = null): MediaViewerData? {
     val message = JsonUtils.toMessage(this.content)
 
     // When MessageFlagsKt.hasFlag reports flag 2 on the message, no viewer data is built.
@@ -64,9 +70,12 @@
     if (message.msgtype == Message.MSGTYPE_IMAGE) {
         val imageMessage = message as ImageMessage
 
-        // Shows the thumbnail, with the thumbnail's file info, when one exists; otherwise it shows
-        // the full image URL with the image's own file.
-        val (urlToDisplay, fileInfo) = if (imageMessage.getThumbnailUrl() == null) {
+        // Shows the thumbnail, with the thumbnail's file info, when one exists and the full image
+        // does not fit within maxOriginalSize; otherwise it shows the full image URL with the
+        // image's own file.
+        val showOriginal = imageMessage.getThumbnailUrl() == null ||
+            imageMessage.fitsWithin(maxOriginalSize)
+        val (urlToDisplay, fileInfo) = if (showOriginal) {
             Pair(imageMessage.getUrl(), imageMessage.file)
         } else {
             Pair(imageMessage.getThumbnailUrl(), imageMessage.info?.thumbnail_file)
@@ -93,7 +102,8 @@
         val videoMessage = message as VideoMessage
 
         // For video, the display URL, mimetype and file always come from the thumbnail fields,
-        // even when they are null.
+        // even when they are null. maxOriginalSize plays no part here, as the original is the clip
+        // itself and not a picture to display.
         return MediaViewerData(
             ChatHelper.toJson(message),
             message.msgtype!!,
@@ -115,6 +125,19 @@
 }
 
 /**
+ * Whether the full image is known to be no larger than maxOriginalSize. Without a limit, a full
+ * URL or a positive size the answer is false.
+ */
+private fun ImageMessage.fitsWithin(maxOriginalSize: Long?): Boolean {
+    if (maxOriginalSize == null || getUrl() == null) {
+        return false
+    }
+    // A missing size says nothing about the image, so it does not count as small.
+    val size = info?.size ?: return false
+    return size in 1L..maxOriginalSize
+}
+
+/**
  * Counts m.alert and plain text as text types; a null msgtype is not text.
  */
 fun Message.isTextMessage(): Boolean {
